In the following feed, a refresh and a load-more request can be under way together, and every answer is applied in arrival order. A page requested for the old list can be appended to a freshly refreshed one, and an older refresh that fails late can wipe newer results. A refresh also leaves the load-more state as it was, so an earlier "no more data" outlives the list it described.

Late answers that no longer fit the list should have no effect, including after the view is destroyed. After a refresh replaces or clears the list, load-more should reflect the new list, with nothing further offered when it is empty.

loadFeeds serves two kinds of request. With isLoadMore false it reloads from the start, and with isLoadMore true it asks for the page after the last item. Both answers come back through callbacks that look only at isLoadMore. Neither callback asks whether the list is still the one the request was made for, or whether a newer request has been sent meanwhile.

That overlap is easy to reach. FollowEventObserver calls loadFeeds(false) when a follow update arrives, and RefreshCallback calls loadFeeds(true) for the footer, so a follow update during a load-more puts two requests in flight. A follow update during a pull-to-refresh puts two refreshes in flight. The view model may cancel or queue some of this, which still has to be checked, but nothing in loadFeeds relies on that or states it.

Take a list that ends with id 9, and a pageSize of 2 to keep the example short. The footer asks for the page after 9, and then a refresh starts. The refresh answers first with 12 and 11, so updateItems puts those two in the adapter. The load-more answer then arrives with 3 and 2, and the present callback calls addAll, which leaves 12, 11, 3, 2. Everything between 11 and 3 is skipped, and because the next cursor is the last item's id, later pages continue from 2 and never fill the hole. With the new check, the load-more answer is recognised as belonging to the earlier list, and the adapter keeps 12, 11.

The second example has two refreshes. The first one is slow and the second one succeeds with 12 and 11. If the first one then fails, the present failure callback enables the empty view and calls updateItems with an empty ArrayList, so good data disappears because of a request nobody is waiting for any more. Under the new rule the first refresh is outdated from the moment the second one starts, so its failure changes nothing.

The two kinds of request need different rules. A refresh carries a complete first page, so the only question is whether it is the newest refresh. I number the refreshes in latestRefresh, and each refresh remembers its own number. A load-more page is tied to the items that supplied its cursor, so I count changes to the items in listVersion, and the page is valid only while that count is unchanged.

A single request counter would be shorter, but it would be too strict. A load-more answer that arrives before a pending refresh answers is still correct for the list on screen, and the refresh replaces everything afterwards anyway. With one counter, that page would be dropped as soon as the refresh starts, and the footer would keep waiting. If the refresh then brought back no feed list, the user would have lost a valid page for nothing.

Refusing a load-more while a refresh is running is the other obvious choice. The footer has already asked by then, so I would have to tell it that loading has ended, and a visible footer would probably ask again at once. Letting the request run and judging its answer avoids that loop, at the cost of an occasional wasted request.

Dropping a load-more answer is only safe if something else ends the footer's loading state. Today a refresh does not do that: the comment on finishLoading says that a refresh only stops the refresh layout's animation, so the isNoMoreData value computed for a refreshed page goes nowhere. That is a fault by itself. If the old list had reached its end, the footer still holds LoadStateNotLoading(true) after the refresh, even when the new first page is full and more pages follow.

So whenever a refresh replaces the items, onItemsReplaced raises listVersion and then forwards a LoadStateNotLoading built from the new page. The order matters, because forwarding the state may lead straight to another load-more, and that request must record the new version. From then on an outdated load-more answer has nothing left to finish. It must also stay silent when it fails, since its false could overwrite the true that a short refreshed page has just set.

I leave finishLoading itself alone, because it is public and its behaviour is documented. Making it forward the state for every refresh would also be wrong in one case. When the envelope or its feed list is null, the items stay untouched, so the old list and its paging state are still right. In that case applyPage skips onItemsReplaced, keeps listVersion as it is, and only posts false to newBotFlag and ends the refresh animation. A load-more still in flight then remains valid and reports for itself.

A failed refresh still clears the list and shows the empty view, as it does now. What changes is that the footer is told there is no more data. An empty list has no last item to continue from, and the cursor would fall back to 0, so a load-more there would really be a first page appended through the wrong path. A successful but empty refresh gives the same answer, because a size of 0 is below pageSize. A failed load-more that is still current keeps reporting false, so it can be tried again.

Appending a page raises listVersion too. If two load-more requests were ever sent with the same cursor, the first success would make the second one outdated, and the same feeds would not be added twice. The first one has already reported to the footer, so nothing is left hanging. The newBotFlag post now happens only for a refresh that is applied. A superseded refresh leaves it to the newer one, which posts false when it succeeds.

When the view is destroyed, both counters move on, so any pending answer becomes outdated. The request is given viewLifecycleOwner, which probably stops late callbacks already. However, contentAdapter is a lazy property of the fragment and not of the view, and a late answer from an old view should neither touch it nor end the loading state of a new view.

Tests should control the order in which callbacks fire. One case answers a refresh before an older load-more and expects only the refreshed items, with the footer state from the refreshed page. Another lets an older refresh fail after a newer one has succeeded and expects the items to stay. A third answers a load-more first while a refresh is pending and expects the page to be appended. I would also pin the null feed list on refresh, which must leave items and footer alone, and a full refreshed page after the end was reached, which must forward false.

@@ -3,8 +3,10 @@
  * builds binding, which onViewCreated needs. onViewCreated turns off the refresh layout's own
  * load-more, joins contentAdapter and a LoadingMoreAdapter in helper, starts an automatic refresh
  * and subscribes to follow updates. loadFeeds asks the view model for one page after a cursor id
- * and fills the adapter, then finishLoading ends either the refresh or the load-more state. The
- * subscription is dropped in onDestroyView.
+ * and fills the adapter, then finishLoading ends either the refresh or the load-more state.
+ * Requests may overlap, so an answer that no longer fits the list is ignored. A refresh that
+ * replaces the items also resets the load-more state. onDestroyView drops the subscription and
+ * makes all pending answers outdated.
  */
 package app.core
 
@@ -43,8 +45,20 @@
     private var subscription3: Subscription? = null
 
     /**
+     * Number of the newest refresh. Only the answer to that refresh may replace the items.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Counts the changes to the items. A load-more page follows the list its cursor came from, so
+     * it may be appended only while this count is the same as when the page was requested.
+     */
+    private var listVersion = 0
+
+    /**
      * Load more reports through helper, so helper must be set first; a refresh only stops the
-     * refresh layout's animation.
+     * refresh layout's animation. When a refresh replaces the items, onItemsReplaced sets the
+     * load-more state.
      */
     fun finishLoading(isLoadMore: Boolean, isNoMoreData: Boolean) {
         if (isLoadMore) {
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Requests the first page, or the page after the last item when isLoadMore is true. May be
+     * called while other requests are still running; outdated answers have no effect.
+     */
     fun loadFeeds(isLoadMore: Boolean) {
         // Cursor for the request: 0 on refresh or when the list is empty, otherwise the last
         // item's id. With item ids 5 and 9, the next page loads after 9, and a null id falls back
@@ -64,38 +82,78 @@
             0L
         }
 
-        // A null envelope or feed list leaves the items untouched but still ends loading, with no
-        // more data because the fallback list is empty.
+        if (!isLoadMore) {
+            latestRefresh++
+        }
+        val requestedRefresh = latestRefresh
+        val requestedVersion = listVersion
+        // A newer refresh outdates a refresh; any change to the items outdates a load-more. Either
+        // way the request that caused it takes care of the loading state.
+        val isOutdated = {
+            if (isLoadMore) {
+                requestedVersion != listVersion
+            } else {
+                requestedRefresh != latestRefresh
+            }
+        }
+
         val onSuccessCallback: (CommunityFollowFeedEnvelope?) -> Unit = { envelope ->
-            envelope?.data?.feeds?.let { feeds ->
-                if (isLoadMore) {
-                    contentAdapter.addAll(feeds)
-                } else {
-                    // On refresh the new page replaces the items, and the empty view shows only
-                    // when that page is empty.
-                    contentAdapter.setEmptyViewEnabled(feeds.isEmpty())
-                    contentAdapter.updateItems(feeds)
-                }
-            }
-            if (!isLoadMore) {
-                AppState.communityRepo.newBotFlag.post(false)
-            }
-            val data = envelope?.data?.feeds ?: ArrayList()
-            this.finishLoading(isLoadMore, data.isEmpty() || data.size < pageSize)
-        }
-
-        // On failure a refresh clears the list and shows the empty view; no-more-data stays false
-        // either way.
+            if (!isOutdated()) {
+                applyPage(isLoadMore, envelope)
+            }
+        }
+
         viewModel.loadFeeds(viewLifecycleOwner,
             onSuccessCallback,
             { _: Throwable ->
-                if (!isLoadMore) {
-                    contentAdapter.setEmptyViewEnabled(true)
-                    contentAdapter.updateItems(ArrayList())
+                if (!isOutdated()) {
+                    applyFailure(isLoadMore)
                 }
-                this.finishLoading(isLoadMore, false)
             },
             lastFeedId, pageSize)
+    }
+
+    /**
+     * A null envelope or feed list leaves the items untouched but still ends loading. On refresh
+     * the load-more state then stays as well, because it still describes the list on screen.
+     */
+    private fun applyPage(isLoadMore: Boolean, envelope: CommunityFollowFeedEnvelope?) {
+        val isNoMoreData = (envelope?.data?.feeds?.size ?: 0) < pageSize
+        envelope?.data?.feeds?.let { feeds ->
+            if (isLoadMore) {
+                contentAdapter.addAll(feeds)
+                listVersion++
+            } else {
+                // On refresh the new page replaces the items, and the empty view shows only
+                // when that page is empty.
+                contentAdapter.setEmptyViewEnabled(feeds.isEmpty())
+                contentAdapter.updateItems(feeds)
+                onItemsReplaced(isNoMoreData)
+            }
+        }
+        if (!isLoadMore) {
+            AppState.communityRepo.newBotFlag.post(false)
+        }
+        finishLoading(isLoadMore, isNoMoreData)
+    }
+
+    /**
+     * A failed refresh clears the list and shows the empty view, and an empty list has no next
+     * page. A failed load-more keeps the items and can be tried again.
+     */
+    private fun applyFailure(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            contentAdapter.setEmptyViewEnabled(true)
+            contentAdapter.updateItems(ArrayList())
+            onItemsReplaced(true)
+        }
+        finishLoading(isLoadMore, false)
+    }
+
+    private fun onItemsReplaced(isNoMoreData: Boolean) {
+        // Counted first, so that a load-more started by the new state belongs to the new list.
+        listVersion++
+        helper.forwardValue(LoadState.LoadStateNotLoading(isNoMoreData))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,5 +216,8 @@
         super.onDestroyView()
 
         this.subscription3?.unsubscribe()
+        // contentAdapter outlives the view, so answers still on their way must not be applied.
+        latestRefresh++
+        listVersion++
     }
 }
